Taking a photo from the message screen does not reliably send the photo that was just taken. The camera is started without being told where to save, and the screen then sends whatever image the media store lists last. If the camera app saves elsewhere, indexes late, or something else is added in between, the wrong picture goes to the other person. A capture should be sent from the place the camera was asked to write to. This must keep working when the system recreates the screen while the camera is open. Cancelled captures must leave nothing behind, and cameras that ignore the requested location must behave as today.

Today the camera entry in the menu builds a plain ACTION_IMAGE_CAPTURE intent and starts it with cameraRequestCode. When the result comes back OK, onActivityResult ignores the returned intent and calls getLatestImagePath. That method queries the external image store sorted by _ID, moves to the last row and hands its DATA column to sendPhoto. The comment there says outright that the capture starts without an output URI and is found this way.

That guess is the weakness. The newest media store row is the photo just taken only if the camera app inserted its picture into the store and indexing finished before our result arrived. Nothing else may have been added in the meantime. A screenshot, a download or a message attachment saved a moment earlier could sit in the newest row. So could a capture in another app, or a camera that writes its file but registers it a second later. Any of these makes sendPhoto upload the wrong image, and the message content stores that wrong local path. Picking the wrong picture in a private chat is worse than sending nothing.

The usual way to get a definite result from the camera is to pass MediaStore.EXTRA_OUTPUT with a Uri of a file we chose. Then we read that file when the camera returns. Uri.fromFile is already the form this code base uses for photo files. The gallery path in onActivityResult works from a resolved content Uri. So I will create a file name before starting the capture and put its Uri into the intent. I will remember the absolute path in a new field, pendingCameraPath, and send that path when the result is OK.

The folder comes from getExternalFilesDir with Environment.DIRECTORY_PICTURES. That is the app's own external pictures folder, so no extra permission is needed on our side. The name is stamped with SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US), so two captures in the same second do not overwrite each other. That matters because the upload in ChatManager may still be reading the previous file. A fixed US locale keeps the digits plain whatever the device language is. I do not create the file on disk beforehand; the camera writes it. If external storage is missing, getExternalFilesDir returns null, or mkdirs fails, the helper returns null. The capture then starts exactly as before, with no output extra, and the fallback finds the image.

The fallback matters too. Some camera apps ignore EXTRA_OUTPUT, or still answer OK without writing anything. So when the result arrives, I check whether the file at pendingCameraPath exists and has a length greater than zero. If it does, that path goes to sendPhoto. If it does not, any empty leftover is deleted and getLatestImagePath is used as today. The field is cleared in both cases, so a later capture cannot pick up a stale path. The existing try/catch around the camera branch stays. A null cursor or a failed send still ends in the same toast, "사진 전송 중 오류가 발생하였습니다.". The existing comment about a null cursor in getLatestImagePath stays true for the fallback. I do reword the comment that calls the newest row the way the capture "is found", because that is now only the fallback.

The capture file is not deleted after sending. sendPhoto passes the same path both as message content and as the photo path. Deleting it could race the upload, and the photo rows would keep pointing at a path that no longer exists.

A cancelled capture is the other case. Today resultCode other than RESULT_OK simply does nothing. With an output file, a cancelled camera may leave a partial or empty file in our folder. So I add an else branch for requestCode == cameraRequestCode that deletes the pending file if it exists and clears the field. A cancelled gallery pick still does nothing, and the comment "Cancelled picks or captures send nothing" stays true.

Recreation is the reason the path cannot live only in a field. The camera is a full-screen activity, often memory hungry, and the system may destroy this activity while it is in front. onActivityResult would then run on a new instance whose pendingCameraPath is null. That instance would quietly fall back to the newest media store image, which is the very guess this change removes. So I override onSaveInstanceState to put the path into the bundle under a constant key. In onCreate, right after reading the targetInfo extra, I read it back when savedInstanceState is not null. onCreate runs before onActivityResult on a recreated activity, so the path is in place in time.

Starting the intent can also fail. On newer platform versions a file Uri inside an intent is probably refused when startActivityForResult runs, with a runtime exception. Rather than lose the camera button, I catch RuntimeException around the start. If an output file had been prepared, I discard it and start a fresh plain capture intent. That is exactly today's behaviour, and the fallback then finds the image. If no output file was prepared, the exception is rethrown unchanged, so failures that existed before are not hidden. Just before preparing a new file I also call discardCapturedPhoto. That drops any path still pending, so a new capture never inherits an old one.

I considered reading the "data" extra from the returned intent instead. Camera apps put a small thumbnail bitmap there when no output location is given. But that is a low-resolution preview, not the photo. It would also need to be written to a file before ChatManager could upload it, because sendPhoto takes a path. Another option was to remember the newest media store _ID before starting the camera and accept only a newer row. That still trusts whatever was inserted next, so I rejected it too.

Callers that exist today keep their behaviour. A test drives onActivityResult(2, RESULT_OK, null) on a freshly created activity that never started the camera. There pendingCameraPath is null, takeCapturedPhotoPath returns null, and the code calls getLatestImagePath and sendPhoto just as now. The gallery call with a file Uri is untouched. The returned intent is still never read in the camera branch, so a null data argument stays harmless.

Here are two examples. First, a user takes a picture with a camera that writes into our file, while a screenshot was saved a second before. Today the newest row may be the screenshot, and its path is sent. With the change, the file under the app's pictures folder, say one ending in capture_20240105_101530_123.jpg with a non-zero length, is sent. Second, the user opens the camera and presses back. Today nothing happens. With the change, nothing is sent and the prepared file, if the camera created one, is deleted.

A test should pin down a few cases. First, after a capture is started and a non-empty file appears at the pending path, a RESULT_OK result sends that path and not the newest media store image. Second, an empty or missing file falls back to getLatestImagePath. Third, a RESULT_CANCELED result for cameraRequestCode deletes the pending file. Fourth, the path survives a save and restore through the bundle. The existing direct call with requestCode 2 and a null intent should keep passing unchanged.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,7 +47,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.lanvivia.zultalks.AppConfig;
 import kr.co.lanvivia.zultalks.R;
@@ -146,6 +151,13 @@
 	 */
 	private final int galleryRequestCode = 1;
 	private final int cameraRequestCode = 2;
+	/**
+	 * Absolute path of the file handed to the camera as its output, or null when no capture is
+	 * waiting for a result. It is kept across recreation under cameraPathStateKey, because the
+	 * camera can push this activity out of memory before it returns.
+	 */
+	private String pendingCameraPath = null;
+	private static final String cameraPathStateKey = "pendingCameraPath";
 	
 	private MemoDbHelper dbHelper;
 	private SQLiteDatabase database;
@@ -320,8 +332,8 @@
 		
 		String[] projection = {MediaStore.Images.Media.DATA};
 		
-		// Sorted ascending by _ID, so moveToLast lands on the highest id; the camera capture is
-		// started without an output URI and is found this way.
+		// Sorted ascending by _ID, so moveToLast lands on the highest id; a camera that did not
+		// write into the prepared output file is found this way.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
 		
 		if(cursor != null){
@@ -335,6 +347,65 @@
 		cursor.close();
 		
 		return path;
+	}
+	
+	/**
+	 * Picks a uniquely named JPEG file in the app's external pictures folder for the camera to
+	 * write into, or returns null when external storage is unavailable or the folder cannot be
+	 * made. The file itself is left for the camera to create.
+	 */
+	private File createCameraFile() {
+		
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		
+		// Milliseconds keep two captures in the same second from sharing a file that may still
+		// be uploading.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		return new File(dir, "capture_" + stamp + ".jpg");
+	}
+	
+	/**
+	 * Returns the path of the camera's output file when the camera wrote something into it and
+	 * clears the pending path. An output file left empty is removed and null is returned, so the
+	 * caller can fall back to the newest media store image.
+	 */
+	private String takeCapturedPhotoPath() {
+		
+		String path = pendingCameraPath;
+		pendingCameraPath = null;
+		if (path == null) {
+			return null;
+		}
+		
+		File file = new File(path);
+		if (file.exists() && file.length() > 0) {
+			return path;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the camera's output file after a cancelled or abandoned capture, if anything was
+	 * left there, and clears the pending path.
+	 */
+	private void discardCapturedPhoto() {
+		
+		if (pendingCameraPath != null) {
+			File file = new File(pendingCameraPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			pendingCameraPath = null;
+		}
 	}
 	
 	/**
@@ -370,13 +441,22 @@
 				} catch (Exception e) { Toast.makeText(context, "사진 전송 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show(); }
 			} else if (requestCode == cameraRequestCode) {
 				try {
-					// Camera results are found by taking the newest media store image, not by
-					// reading the returned intent.
-					imgPath = getLatestImagePath();
+					// The file handed to the camera is sent when the camera wrote into it; a
+					// camera that ignored the output location is covered by taking the newest
+					// media store image, as the returned intent is not read.
+					String capturedPath = takeCapturedPhotoPath();
+					if (capturedPath != null) {
+						imgPath = capturedPath;
+					} else {
+						imgPath = getLatestImagePath();
+					}
 					sendPhoto(imgPath);
 				} catch (Exception e) { Toast.makeText(context, "사진 전송 중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show(); }
 			}
 			
+		} else if (requestCode == cameraRequestCode) {
+			// A cancelled capture leaves nothing to send, so the prepared output file is dropped.
+			discardCapturedPhoto();
 		}
 		
 	};
@@ -392,6 +472,11 @@
 		
 		// targetInfo를 받아맨다.
 		targetInfo = getIntent().getStringExtra("targetInfo");
+		// A capture started before the activity was recreated still owns its output file, so
+		// its path is taken back from the saved state.
+		if (savedInstanceState != null) {
+			pendingCameraPath = savedInstanceState.getString(cameraPathStateKey);
+		}
 		// The extra must be present and hold at least five fields, or the split or the indexing
 		// below throws.
 		String[] temp = targetInfo.split("///");
@@ -520,7 +605,25 @@
 					public void onClick(View v) {
 						menuDialog.dismiss();
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						startActivityForResult(intent, cameraRequestCode);
+						
+						// The camera writes into a file prepared here, so the result no longer
+						// depends on which image the media store lists last.
+						discardCapturedPhoto();
+						File captureFile = createCameraFile();
+						if (captureFile != null) {
+							pendingCameraPath = captureFile.getAbsolutePath();
+							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+						}
+						
+						try {
+							startActivityForResult(intent, cameraRequestCode);
+						} catch (RuntimeException e) {
+							// When the output location is refused, the capture starts without it,
+							// as before, and the newest media store image is used.
+							if (captureFile == null) { throw e; }
+							discardCapturedPhoto();
+							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraRequestCode);
+						}
 					}
 				});
 				
@@ -702,6 +805,15 @@
 		
 		profileFetchTask.execute();
 		
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the camera output path while the camera is in front, so onCreate can take it back.
+		outState.putString(cameraPathStateKey, pendingCameraPath);
 		
 	}
 
